HttpUtil has a get() method, but it does not do what it promises. The method flag it sets is ignored by the synchronous path: execute() always posts the form, so a request built with get() goes out as a POST with a body, and a server endpoint that only accepts GET cannot be reached. execute() should honour the flag. After get(), it should send a real GET request with the added fields as query parameters. After post(), it should behave as it does today. executeFile() should fail clearly when used after get(), because a file cannot go in a GET request. async stays POST-only.

Right now the builder keeps two pieces of state that describe the request: mUrl and mType. post() and get() both set them, but only async looks at mType, and it uses it as a gate. When the type is POST_TYPE it posts. Otherwise it does nothing at all. execute() and executeFile() never read mType. They always call mOkHttpUtil.postExecute with the built form. So get(url).execute() is the same call as post(url).execute(). A caller who picked get() because the endpoint wants a GET sends a POST anyway. That is the gap I want to close, for the synchronous path.

The cause is simple. OkHttpUtil, as this class uses it, only offers POST operations: post with a LoadObserver, and two postExecute overloads. Nothing in the class calls a GET method on it. I don't want to guess at one that may not exist. okhttp3 is already on the classpath, since FormBody comes from it. So I can build the GET request with okhttp3's own Request and HttpUrl types and run it on an OkHttpClient.

That client has to come from somewhere. The one inside OkHttpUtil is probably configured with its own timeouts and interceptors, but I can't reach it through the calls this class already makes. So I keep a single static OkHttpClient that is created lazily behind a synchronized getter. That avoids building a new client, with its own connection pool and thread pool, for every GET. I accept that GET requests may not get whatever extra setup OkHttpUtil applies. I'll say so in the field's comment so nobody assumes the two share a client.

For the query string I reuse what the builder already collects, instead of adding a second store for parameters. FormBody.Builder cannot be inspected, but a built FormBody exposes size(), name(i) and value(i) with the decoded values. A private buildGetUrl() builds the form, walks it in order, and calls HttpUrl.Builder.addQueryParameter for each pair, which does the query encoding itself. addParam, setParam and addPublicParams then all work for GET without any change to them. Repeated names stay repeated, in the order they were added, just as they do in the POST body. If mUrl already has a query, HttpUrl.newBuilder keeps it, and the new parameters come after it.

I considered keeping parameters in a map or list of my own, so the GET and POST paths could share it. That would touch every parameter method and change how duplicates behave. Reading back the built form keeps the change in one place.

Here is an example. Take a url U with no query, built with get(U), addParam("id", "7") and addParam("page", "2"). Today execute() posts to U with a form body holding id=7 and page=2. With the new lines, execute() sends a GET to U?id=7&page=2 with no body. For the same fields after post(U), execute() still reaches the unchanged postExecute(mUrl, formBodyBuilder.build()), so the Transceiver path, which starts with post(url), is not affected.

Response handling for the GET path needs its own rules, because there is no postExecute to lean on. I don't know for sure what postExecute does with an error status. I'd guess it returns the body or throws, but that still has to be checked. For GET I choose the stricter option. A response that is not successful throws an IOException naming the url and the status code. A missing body throws an IOException too. Otherwise the body is read as a string and returned. Both cases fit the declared throws IOException of execute(). I close the ResponseBody in a finally block. I don't call Response.close(), because on older okhttp3 versions that can throw when there is no body.

The url has two failure modes. HttpUrl.parse returns null for a string it cannot parse, and I turn that into an IOException with the url in the message. A null mUrl is a different case. mType starts as GET_TYPE, so an instance on which neither post() nor get() was called now takes the GET branch in execute(). Today it would call postExecute with a null url, which probably fails somewhere inside OkHttpUtil. I throw an IllegalStateException saying that get() must set a url first. That is a programming error rather than an I/O failure, so the different exception type makes sense.

executeFile() is the other place that ignores the flag. A file upload needs a request body, and GET has none. Quietly posting after get() would keep the current mismatch. Quietly dropping the file would lose data. So executeFile() after get() now throws an IllegalStateException naming the url, before it touches the network. The same default-type point applies here: an instance that never called post() also throws. I think that is right, because executeFile only makes sense after post(). After post(), executeFile is unchanged and still sends whatever uploadFile() last set.

async stays as it is. It still sends only for POST_TYPE and still adds the province, city, OS and channel fields itself. Its callback reports errors as ApiException. I would have to build one of those for a GET made outside OkHttpUtil, and I don't want to guess that class's constructor. The task says async remains POST-only, and the header comment has to say so clearly.

Some comments become false, and I need to fix them. The header says execute and executeFile always post the form, whatever the flag says, and that every request goes through the OkHttpUtil singleton. I rewrite those sentences to say that POST goes through OkHttpUtil, that execute honours the flag, and that executeFile refuses a get() instance. I keep the sentence about async and the sentence about public parameters being added twice, since both are still true. get() also gets a short javadoc explaining what each sending method does with it.

The code needs imports for HttpUrl, OkHttpClient, Request, Response and ResponseBody next to the existing FormBody import. Nothing else in the class changes. The parameter methods keep their signatures, and post(), with() and the POST paths return exactly what they return today.

A test with a mock web server should pin down several things. A get() instance with two fields sends a GET whose query holds both, in order, and no body. A url that already has a query keeps it in front. Repeated names appear twice. A successful response comes back as its body string. A 404 gives an IOException mentioning the code. get(url).executeFile() throws IllegalStateException without sending anything. A post() instance still goes through postExecute unchanged. A test of with().execute() without a url should expect IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Fluent builder for one HTTP request. with() creates a fresh instance, post or get sets the URL
  * and the method flag, the parameter methods fill one form builder, and async, execute or
- * executeFile sends the request through the OkHttpUtil singleton. async sends only when the flag
- * is POST, so a get() instance makes no request there. execute and executeFile always post the
- * form, whatever the flag says. async adds the province, city, OS and channel fields itself, so
- * calling addPublicParams first adds each of them twice.
+ * executeFile sends the request. POST requests go through the OkHttpUtil singleton. async sends
+ * only when the flag is POST, so a get() instance makes no request there. execute honours the
+ * flag: after get() it sends the form fields as query parameters of a GET request, after post()
+ * it posts the form. executeFile always needs a request body and refuses a get() instance.
+ * async adds the province, city, OS and channel fields itself, so calling addPublicParams first
+ * adds each of them twice.
  */
 package cn.taldabex.music.ui.old.framework.library.net;
 
@@ -20,6 +22,11 @@
 import java.io.IOException;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -39,6 +46,20 @@
     private int mType = GET_TYPE;
 
     private final OkHttpUtil mOkHttpUtil = OkHttpUtil.getOkHttpUtil();
+
+    /**
+     * Client for the GET requests sent by execute(). OkHttpUtil is only used for POST calls here,
+     * so GET requests run on this client, created once on first use. It does not share any
+     * configuration of the client inside OkHttpUtil.
+     */
+    private static OkHttpClient sGetClient;
+
+    private static synchronized OkHttpClient getClient() {
+        if (sGetClient == null) {
+            sGetClient = new OkHttpClient();
+        }
+        return sGetClient;
+    }
 
     private HttpUtil(){
 
@@ -55,6 +76,10 @@
         return this;
     }
 
+    /**
+     * Marks the request as GET. execute() then sends the form fields as query parameters,
+     * executeFile() refuses the request and async() sends nothing.
+     */
     public HttpUtil get(String url) {
         mType = GET_TYPE;
         mUrl = url;
@@ -125,13 +150,65 @@
     }
 
     public String execute() throws IOException {
+        if (mType == GET_TYPE) {
+            return executeGet();
+        }
         return mOkHttpUtil.postExecute(mUrl,formBodyBuilder.build());
     }
 
     public String executeFile() throws IOException {
+        if (mType == GET_TYPE) {
+            throw new IllegalStateException("executeFile needs post(), a file cannot be sent with GET: " + mUrl);
+        }
         // Posts the same form as execute, together with whatever file uploadFile() last set.
         return mOkHttpUtil.postExecute(mUrl,formBodyBuilder.build(),uploadFile);
     }
 
+    /**
+     * Sends a GET request to the url with every form field as a query parameter and returns the
+     * response body. A response that is not successful, or has no body, throws IOException.
+     */
+    private String executeGet() throws IOException {
+        Request request = new Request.Builder()
+                .url(buildGetUrl())
+                .get()
+                .build();
+        Response response = getClient().newCall(request).execute();
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("GET " + mUrl + " failed with code " + response.code());
+            }
+            if (body == null) {
+                throw new IOException("GET " + mUrl + " returned no body");
+            }
+            return body.string();
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
+    /**
+     * Appends the form fields to the url as query parameters, in the order they were added.
+     * A query already present in the url stays in front of them.
+     */
+    private HttpUrl buildGetUrl() throws IOException {
+        if (mUrl == null) {
+            throw new IllegalStateException("get() must set a url before execute()");
+        }
+        HttpUrl base = HttpUrl.parse(mUrl);
+        if (base == null) {
+            throw new IOException("Invalid url: " + mUrl);
+        }
+        HttpUrl.Builder urlBuilder = base.newBuilder();
+        FormBody form = formBodyBuilder.build();
+        for (int i = 0; i < form.size(); i++) {
+            urlBuilder.addQueryParameter(form.name(i), form.value(i));
+        }
+        return urlBuilder.build();
+    }
+
 
 }
